When the initialise or calibration prompt on the metronome screen is answered "Yes" but no Bluetooth device has been chosen yet, the answer is silently dropped. The user confirmed and nothing happens. In that case the device picker should open so a device can be chosen. The picker should also never be stacked twice on the screen, including after a returned activity result.

Today onFragmentResult only acts when the bundle's "Result" string is "Yes" and AppSettings.getDevice() is non-null. Only then does it restart the fragment's BleSyncTask through its handler. When the answer is "Yes" and no device is set, the condition fails and the method returns. The user has agreed to initialise or calibrate, yet nothing at all follows. The missing piece is the device, and the program already has a way to pick one: onActivityResult builds a BleDeviceDialog, calls BleDeviceDialog.initBluetoothAdapter() and shows it under "bleTag" on the fragment's child fragment manager. In the program, kind 0 serves the activity launcher, and kinds 1 and 2 serve the "InitializeRequestKey" and "CalibrationRequestKey" listeners. So this gap hits both prompts.

I move the dialog-showing lines into one private static helper that takes the MetronomeFragment. Both callbacks then use it. onFragmentResult gains a branch for "Yes" with no device, and that branch opens the picker. Repeating the branch in both arms of the switch would double code that is already duplicated, since case 0 and default do exactly the same thing. So I collapse the switch into a single path and keep the kind field. The field is public and set by the constructor, and the three registrations still pass 0, 1 and 2. The comment that explained the identical cases becomes a note that kind only records which request registered the handler.

With two triggers able to open the picker, a second show call could stack another dialog under the same tag. This can happen if a prompt result and an activity result arrive close together, or if the same result is delivered twice. Before showing, the helper checks getChildFragmentManager().findFragmentByTag("bleTag") and returns when a dialog is already there. This also changes the activity path slightly: a RESULT_OK that arrives while the picker is already open no longer adds a second one. I call that out in the task because it can be observed.

Some cases stay the same. Any answer other than "Yes", including a bundle without the key (getString falls back to ""), still does nothing. If the answer is "Yes", a device is set, and tickTask and handler are both non-null, the task is still removed and posted once. If either of them is null, still nothing happens. A cancelled activity result still shows nothing. Tests should cover four things: "Yes" with no device shows exactly one dialog tagged "bleTag"; "Yes" with a device restarts the task and shows no dialog; "No" touches neither; and two requests in a row leave a single dialog.

Take a bundle with Result "Yes" while getDevice() returns null. Today the method returns without effect. After the change the picker appears under "bleTag". With Result "Yes", a device set, and both tickTask and handler set, the outcome is one posted BleSyncTask both before and after. With Result "No", nothing happens in either version.

@@ -32,43 +32,26 @@
 
     @Override // ui.ResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        // Case 0 and the default are the same, so kind does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                MetronomeFragment metronomeFragment = this.fragment;
-                // getString falls back to "", so a bundle without the key counts as not "Yes".
-                if (bundle.getString("Result", "").equals("Yes") && AppSettings.getDevice() != null) {
-                    BleSyncTask bleSyncTask = metronomeFragment.tickTask;
-                    if (bleSyncTask != null) {
-                        Handler handler = metronomeFragment.handler;
-                        if (handler != null) {
-                            // Removing before posting leaves a single queued copy of the task,
-                            // which then runs next instead of after its pending one-second delay.
-                            handler.removeCallbacks(bleSyncTask);
-                            handler.post(bleSyncTask);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                MetronomeFragment metronomeFragment2 = this.fragment;
-                if (bundle.getString("Result", "").equals("Yes") && AppSettings.getDevice() != null) {
-                    BleSyncTask bleSyncTask2 = metronomeFragment2.tickTask;
-                    if (bleSyncTask2 != null) {
-                        Handler handler2 = metronomeFragment2.handler;
-                        if (handler2 != null) {
-                            handler2.removeCallbacks(bleSyncTask2);
-                            handler2.post(bleSyncTask2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Every kind is handled the same way; kind only records which request registered this handler.
+        MetronomeFragment metronomeFragment = this.fragment;
+        // getString falls back to "", so a bundle without the key counts as not "Yes".
+        if (!bundle.getString("Result", "").equals("Yes")) {
+            return;
+        }
+        if (AppSettings.getDevice() == null) {
+            // Confirmed without a device chosen: offer the device picker instead of dropping the answer.
+            showDeviceDialog(metronomeFragment);
+            return;
+        }
+        BleSyncTask bleSyncTask = metronomeFragment.tickTask;
+        if (bleSyncTask != null) {
+            Handler handler = metronomeFragment.handler;
+            if (handler != null) {
+                // Removing before posting leaves a single queued copy of the task,
+                // which then runs next instead of after its pending one-second delay.
+                handler.removeCallbacks(bleSyncTask);
+                handler.post(bleSyncTask);
+            }
         }
     }
 
@@ -77,9 +60,17 @@
         MetronomeFragment metronomeFragment = this.fragment;
         // -1 is Activity.RESULT_OK; a cancelled result or any other code shows nothing.
         if (result.getResultCode() == -1) {
-            BleDeviceDialog bleDeviceDialog = new BleDeviceDialog();
-            BleDeviceDialog.initBluetoothAdapter();
-            bleDeviceDialog.show(metronomeFragment.getChildFragmentManager(), "bleTag");
+            showDeviceDialog(metronomeFragment);
         }
     }
+
+    private static void showDeviceDialog(MetronomeFragment metronomeFragment) {
+        // Both result paths may ask for the picker; keep a single copy of it on screen.
+        if (metronomeFragment.getChildFragmentManager().findFragmentByTag("bleTag") != null) {
+            return;
+        }
+        BleDeviceDialog bleDeviceDialog = new BleDeviceDialog();
+        BleDeviceDialog.initBluetoothAdapter();
+        bleDeviceDialog.show(metronomeFragment.getChildFragmentManager(), "bleTag");
+    }
 }
